An editor that offers options can supply labels and separate stored values, but the base class never connects the two. The property shows the raw value, no tags are offered, and entering a label either stores the label itself or is rejected. Every option editor has to translate by hand.

Editors with options should show labels, offer them as tags (plus the null marker where null is offered), and store the matching value, also for non-String properties. Empty text should mean the default, and null text should follow the existing design-mode rules. Editors without options must behave as before.

The base class lets a subclass describe its options as two arrays, labels and values, and getOptionValues falls back to the labels when only labels are supplied. That is where the support ends. Text and tags still come from PropertyEditorSupport, which knows nothing about either array. So a subclass can declare that the label "Left" stands for the value "LEFT", and nothing in the base acts on it.

A concrete case shows the effect. Take labels {"Left", "Right"} and values {"LEFT", "RIGHT"}, with "RIGHT" as the current value. Today getAsText gives "RIGHT", the stored form, and getTags gives null, so a property sheet has no list to offer. Calling setAsText with "Left" stores "Left", because PropertyEditorSupport accepts any text while the current value is a String. That is not one of the declared values. If the current value is null or some non-String object, the same call throws an IllegalArgumentException instead.

The remedy belongs in the three standard methods that a property sheet asks for: getTags, getAsText and setAsText. The alternative is to add only protected helpers and let each subclass wire them up, in the style of applyText and applyTags. That leaves every option editor with the same three overrides to write, which is the awkwardness I want to remove. I still add one helper in that style, applyOption, with the same true-or-false contract, so that a subclass with its own setAsText can reuse the matching.

With the same arrays and "RIGHT" as the value, getAsText now gives "Right" and getTags gives {"Left", "Right"} when no null tag is offered. setAsText with "Left" stores "LEFT", whatever the previous value was. The translation goes by index in both directions, so what is shown can be entered again and gives the same value.

Option values are declared as String[], but a property may hold an Integer or another type. I add one overridable step, toOptionObject, which turns an option value into the object to store and by default returns the string itself. One step is enough for both directions: setting stores its result, and reading compares its result with the current value through equals. With labels {"Small", "Large"}, values {"2", "4"} and an override that returns Integer.valueOf, entering "Large" stores the Integer 4, and that Integer reads back as "Large". A pair of parse and format hooks would do the same job but could drift apart.

Editors without options must not notice any of this. Each of the three methods first counts the options and goes straight to the superclass when the count is zero, before it touches the context. The class header says that the base answers with no options, so an editor that never overrides the labels stays on that path. I know of DefaultSizeEditor, EmptySpaceSizeEditor, ModifiersPropertyEditor and TreeModelProperty as subclasses; whether any of them supplies labels, or defines a member with one of the new names, still has to be checked.

The position of the null tag matters. getNullTags gives a one-element array in design mode when null is allowed, and null otherwise. I put its content after the labels, not before them, so that a tag's index below the option count is still an index into the label and value arrays. If tooltips are laid out per option, which is probably so, they stay aligned as well. The tags are built in a fresh array, so a caller that changes the result does not change the subclass's labels.

For setAsText the order of attempts needs care. Labels go first because they are what the user sees. The stored values go second, because text such as "LEFT" is what getAsText hands out today, and code that kept that text should still be able to set it. If one option's label equals another option's value, the label wins. Only after both does the text go to applyText, so an option really labelled "null" is still selectable in design mode.

Sending the remaining text through applyText brings two visible differences for editors with options. Empty text now selects DEFAULT_VALUE, where today a String-valued editor stores an empty string. In design mode the marker or the word "null" now sets null, where today such an editor stores those characters. Both are the rules the class header already states for its helpers, and option editors should follow them too. The header names no nullability condition for the marker, and I leave that rule alone. Null text is treated as empty, since applyText expects a string.

Text that matches nothing goes on to the superclass method. I considered rejecting it outright, since a list of options looks closed. But a String-valued editor accepts free text today, and some editor may use its options only as suggestions. Rejecting would break that without anyone asking for it. So "Centre" with a String as the current value is still stored as it stands, and with a null current value it still throws. A subclass that wants a closed list can refuse the text in its own override.

Reading has cases of its own. An option is looked up before anything else, so if toOptionObject maps an option to null, that option's label is shown for a null value. Otherwise null is shown through getNullDisplayText, and DEFAULT_VALUE as empty text, which matches how empty text is read. Any other value, for instance one left over from an older list, falls back to the superclass and shows its own string form. Showing the raw value there is better than showing nothing, because the user can see what is actually set.

The two arrays come from subclasses and may not have equal lengths, or one may be null. Nothing in the base compares them now, so such a mismatch does no harm here today. I therefore count only the pairs that exist, taking the shorter length, or zero if either array is missing. getTags offers only labels that have a value, so every option tag it lists can be stored. Throwing on a mismatch would expose the mistake sooner, but it would also make an editor that displays today fail.

The header comment needs to grow along with the code. The rule that setContext must come first now also concerns the text methods of an editor with options, because getTags reaches getNullTags, and a null value or non-empty text that matches no option can reach the context too. An option subclass that is asked for tags before it has a context will fail with a NullPointerException, where it gets null today. I prefer to state the rule and not hide a missing context. One more thing to check in subclasses is that no getOptionLabels override calls the inherited getTags, since that would now recurse.

Tests should use a small subclass with differing labels and values. They should pin the round trip from "Left" to "LEFT" and back, acceptance of the stored text "LEFT", and the Integer variant. They should also cover the marker as the last tag in design mode when null is allowed and its absence otherwise, empty text giving DEFAULT_VALUE, and unknown text both stored and rejected depending on the current value. An array pair of unequal length belongs there too. Finally, a plain BaseEditor without a context should still return null from getTags and keep the superclass's text behaviour, since that is the promise to every editor without options.

@@ -3,18 +3,28 @@
  * (expandable, read-only, not nullable, no options, icons or actions), so subclasses override only
  * what they offer. The protected helpers read the stored EditorContext to map empty input to
  * DEFAULT_VALUE and, in design mode, the NULL_VALUE marker or the word "null" to a null value.
- * setContext must come first, since these helpers call getContext() without a null check.
+ * A subclass that supplies option labels also gets matching text and tags: getTags, getAsText and
+ * setAsText translate between a label and the option value at the same index. Without options those
+ * three behave as in PropertyEditorSupport.
+ * setContext must come first, since the helpers, and through them the text methods of an editor
+ * with options, call getContext() without a null check.
  */
 package com.garvodor;
 
 import com.garvodor.model.FormObject;
 
 import java.beans.PropertyEditorSupport;
+import java.util.Arrays;
+import java.util.Objects;
 
 import javax.swing.Action;
 
 /**
  * Base class for property editors that implement {@link FormPropertyEditor}.
+ * <p>
+ * An editor with options overrides {@link #getOptionLabels()}, and {@link #getOptionValues()} where
+ * the values differ from the labels. If the property type is not String, it also overrides
+ * {@link #toOptionObject(String)}.
  */
 public class BaseEditor
 	extends PropertyEditorSupport
@@ -61,7 +71,65 @@
 	public String[] getOptionValues() {
 		// Values mirror the labels unless overridden, so a subclass that supplies only labels gets
 		// equal labels and values.
+		// Label and value belong together by index; entries without a partner are ignored.
 		return getOptionLabels();
+	}
+
+	/**
+	 * The option labels, followed by the null tags if there are any. The null tags come last so
+	 * that the index of a label tag is also its index in the label and value arrays.
+	 */
+	@Override
+	public String[] getTags() {
+		int count = countOptions();
+		if( count == 0 ) {
+			return super.getTags();
+		}
+
+		String[] nullTags = getNullTags();
+		int nullCount = (nullTags != null) ? nullTags.length : 0;
+		String[] tags = Arrays.copyOf( getOptionLabels(), count + nullCount );
+		for( int i = 0; i < nullCount; i++ ) {
+			tags[count + i] = nullTags[i];
+		}
+		return tags;
+	}
+
+	/**
+	 * With options, the label of the current value. A value that is no option shows as the null
+	 * text, as empty text for DEFAULT_VALUE, or else as its own string form.
+	 */
+	@Override
+	public String getAsText() {
+		if( countOptions() == 0 ) {
+			return super.getAsText();
+		}
+
+		Object value = getValue();
+		int index = indexOfOption( value );
+		if( index >= 0 ) {
+			return getOptionLabels()[index];
+		}
+		if( value == null ) {
+			return getNullDisplayText();
+		}
+		return (value == DEFAULT_VALUE) ? "" : super.getAsText();
+	}
+
+	/**
+	 * With options, tries applyOption, then applyText, where null counts as empty text. Text that
+	 * neither handles is left to PropertyEditorSupport, which stores it only over a String value.
+	 */
+	@Override
+	public void setAsText( String text ) {
+		if( countOptions() > 0 ) {
+			// Options go first, so that an option labelled "null" can still be selected.
+			if( applyOption( text ) || applyText( (text != null) ? text : "" ) ) {
+				return;
+			}
+		}
+
+		super.setAsText( text );
 	}
 
 	@Override
@@ -167,6 +235,14 @@
 	@Override
 	public String toDisplayString( String s ) {
 		return null;
+	}
+
+	/**
+	 * Converts an entry of getOptionValues to the object stored as property value. Override it if
+	 * the property type is not String. The result is compared with the current value by equals.
+	 */
+	protected Object toOptionObject( String optionValue ) {
+		return optionValue;
 	}
 
 	protected boolean isNullProperty() {
@@ -202,6 +278,27 @@
 		return false;
 	}
 
+	/**
+	 * Option form of applyText: sets the value of the option whose label, or else whose option
+	 * value, equals the text. Returns false if there is no such option.
+	 */
+	protected boolean applyOption( String text ) {
+		int index = indexOfText( getOptionLabels(), text );
+		if( index < 0 ) {
+			index = indexOfText( getOptionValues(), text );
+		}
+		if( index < 0 ) {
+			return false;
+		}
+
+		setValue( toOptionObject( getOptionValues()[index] ) );
+		return true;
+	}
+
+	/**
+	 * Tags that stand for a null value, or null if none is offered. getTags appends them to the
+	 * option labels.
+	 */
 	protected String[] getNullTags() {
 		return (getContext().isDesignMode() && isNullProperty())
 			? new String[] { FormObject.NULL_VALUE.toString() }
@@ -229,4 +326,33 @@
 
 		return false;
 	}
+
+	// Number of complete label/value pairs; zero means that the editor has no options.
+	private int countOptions() {
+		String[] labels = getOptionLabels();
+		String[] values = getOptionValues();
+		return (labels != null && values != null)
+			? Math.min( labels.length, values.length )
+			: 0;
+	}
+
+	private int indexOfOption( Object value ) {
+		int count = countOptions();
+		for( int i = 0; i < count; i++ ) {
+			if( Objects.equals( toOptionObject( getOptionValues()[i] ), value ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfText( String[] texts, String text ) {
+		int count = countOptions();
+		for( int i = 0; i < count; i++ ) {
+			if( text != null && text.equals( texts[i] ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
